Notices are grouped by app, and each group gets a count of its unread notices, but nothing clears that count for a whole app. Notices can only be marked read by passing in the notice objects, so a caller has to find every unread notice of the app first. Please add a way to mark all unread notices of one app as read, given only its app id, and have it return how many notices were marked. Notices of other apps and notices already read must not be touched. Existing calls should behave as they do now.

The service already works per app when it reports unread notices. countUnread takes an appId and counts the rows whose app_id matches and whose read_status is 1, and the header says that getNoticeClassifies counts the unread notices of each group. Marking works on a different unit: the loop sets read_status to 2 on the notice objects it is given and hands that list to saveNotices. A caller that holds only an app id therefore has a number it can display and no direct way to bring it to zero.

The caller could load the app's notices and pass them back in, but that spreads the meaning of unread over more code. If the caller loads only part of the list, the count stays above zero and nothing shows why. If it loads every notice of the app, rows that are already read get rewritten for no benefit. The service holds the exact condition already, so the operation belongs next to it.

I add markAppNoticesRead(appId), which selects the unread notices of the app, passes them to markNoticesRead and returns the size of that list. The important property is that it selects exactly the rows that countUnread counts. If each function spelled out the two conditions itself, they could drift apart, and a badge could then show notices that the clearing call never reaches. So I move the two where calls into a private unreadQuery(appId), from which countUnread takes count() and the new function takes list(). QueryBuilder needs an import because it becomes the declared return type of that helper.

A single SQL UPDATE on the table would avoid loading the rows, and it is tempting for an app with many unread notices. I decide against it because greenDAO sessions normally keep loaded entities in an identity scope, and a raw update would leave those objects with read_status 1 while the table says 2. Going through markNoticesRead changes the entities themselves and uses the same write path as every other marking. The cost is memory and time proportional to the number of unread notices, which is probably small for one app.

Take app 5 with three notices whose read_status values are 1, 1 and 2, and app 7 with one unread notice. Today countUnread(5) returns 2, and it keeps returning 2 until somebody passes those two notices to markNoticesRead. With the new function, markAppNoticesRead(5) loads the two unread notices, sets them to 2 and returns 2, after which countUnread(5) returns 0. The third notice of app 5 is never selected, and countUnread(7) is still 1.

For an app with no unread notices, or an id that matches no row, the query gives an empty list. The loop in markNoticesRead then has nothing to change, and the function returns 0. I expect saveNotices to skip an empty list, which still has to be checked. list() returns a fully loaded list, so setting read_status while iterating does not affect which notices are visited. A notice stored after the query has run is not in the list and stays unread, which is sensible for something that has only just arrived.

countUnread keeps its signature and its result, since the same two conditions still reach the same count(). The new function is a plain public method, as countUnread is, and not an override. Code that holds only the NoticeService type therefore cannot call it until the interface declares it, and that would be a separate step. The header comment gets a sentence on the new operation, because it is the summary of what this class does.

A test should store a mix of read and unread notices for two apps, call markAppNoticesRead for one of them and check the returned number, the zero count for that app and the unchanged count for the other. A second call for the same app should return 0. An unknown app id should also return 0 and leave both counts alone.

@@ -4,6 +4,8 @@
  * report_at first. getNoticeClassifies groups notices by app_id. For each group it takes the
  * newest notice, resolves its module through getNoticeModule and counts its unread notices. init
  * must run before getNoticeModule is used, because the fallback path reads the stored context.
+ * markAppNoticesRead marks every unread notice of one app as read. It selects them with the same
+ * query that countUnread counts, so the unread count of that app drops to zero.
  */
 package cn.nordalix.combine.biz.service
 
@@ -21,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 class NoticeServiceImpl : NoticeService {
@@ -66,12 +69,20 @@
      * 获取app_id未读通知数
      */
     fun countUnread(appId: Long): Long {
-        // Counts rows where app_id matches and read_status is 1, that is, unread. Successive where
-        // calls are combined with AND.
+        return unreadQuery(appId).count()
+    }
+
+    /**
+     * Builds the query for the unread notices of one app. countUnread and markAppNoticesRead both
+     * use it, so the notices that are counted are the ones that get marked.
+     */
+    private fun unreadQuery(appId: Long): QueryBuilder<CombineNotice> {
+        // Matches rows where app_id is the given id and read_status is 1, that is, unread.
+        // Successive where calls are combined with AND.
         val qb = noticeDao.queryBuilder()
         qb.where(CombineNoticeDao.Properties.App_id.eq(appId))
         qb.where(CombineNoticeDao.Properties.Read_status.eq(1))
-        return qb.count()
+        return qb
     }
 
     /**
@@ -157,6 +168,20 @@
             notice.read_status = 2
         }
         saveNotices(noticeList)
+    }
+
+    /**
+     * 将某个app的所有未读通知置为已读
+     *
+     * @param appId 通知所属的app_id
+     * @return 本次置为已读的通知数，没有未读通知时为 0
+     */
+    fun markAppNoticesRead(appId: Long): Int {
+        // Only unread notices are loaded, so rows that are already read are not written again. A
+        // notice stored after this query has run stays unread.
+        val unreadNotices = unreadQuery(appId).list()
+        markNoticesRead(unreadNotices)
+        return unreadNotices.size
     }
 
     /**
